On the phone-binding code page, editing the code while a bind request is still running can start a second request beside the first. The results then interfere: a failure for the old code shows an error, resets the submit button and reports the bind as failed while the corrected code is still being checked. Only one bind request should run at a time. If a different complete code is in the field when the running request fails, it should be submitted automatically, and the outdated failure should be neither shown nor reported to AccountManager. Conflict handling, success and ordinary failures should stay as they are.

The page submits by itself. Every change to the input runs afterCodeChanged, which sets the submit button's isEnabled from numberLegal and, once the text reaches codeLength, calls tryBind. That is convenient for someone who types the code correctly, but nothing in this path asks whether a bind is already on its way to the server.

tryBind does not ask either. It reads the code, puts the button into state 1 with the binding text and calls ThirdPartLoginHttpAgent.rebindPhone. The button's look is the only trace of a running request, and afterCodeChanged writes to that same button on every edit. So the page has no dependable record that a request is in flight, and that is the cause of the trouble.

Take a codeLength of 6. The user types 123456, the request starts, and they notice the last digit is wrong. They delete it and type 7. Under the present code the sixth character calls tryBind again, and a second rebindPhone goes out for 123457 while the one for 123456 is unanswered. When the first fails, the handler shows its error, calls initSubmitView, which takes the button out of its binding look, and calls AccountManager.onBindResult with mCheckId and false. The correct code is still being checked at that moment, so the user reads an error about digits no longer in the field and AccountManager hears of a failure that may be followed by a success.

What I want is a record of the running request that belongs to the fragment and not to the button. I keep the submitted code itself in mBindingCode, null when nothing runs. A plain boolean would block overlaps too, but the code also tells me which request a callback belongs to. tryBind returns at once when the field is set, so the auto-submit and every other caller of it are covered by one check.

Blocking alone would be a step back, though. If the corrected code were just ignored, the user would sit with 123457 in the field, see an error about the earlier code and have to tap submit by hand. So when a request fails, onBindFailed looks at what the field holds now. If it is a different code of full length, that code is submitted next. I use the length test because it is the same condition the auto-submit uses, so only a code that would have been sent anyway is sent.

Under the new behaviour the example runs like this. 123456 is in flight, the edit to 123457 calls tryBind and nothing happens. The failure for 123456 arrives, the field holds six different characters, so no error is shown and onBindResult is not called; 123457 goes out. If it fails as well, the field matches what was submitted, the error appears and onBindResult gets false once. If it succeeds, no stale failure has been reported before it.

A second input shows the other side. The user deletes the last digit and stops at 12345 when the failure for 123456 comes in. Five characters is not a full code, so the failure is treated as an ordinary one: the error is shown, the button is set up again by initSubmitView and onBindResult is called with false. Retyping exactly 123456 while the request runs also sends nothing new, because the answer for that code is already on its way.

Automatic submission cannot loop by itself. Each follow-up needs a field value different from the one just sent, and tryBind sends what the field holds, so without a further edit the next failure finds equal codes and stops. That also holds when the failure is a lost connection and not a wrong code: one more request for the newer code, then the usual error.

I considered letting the newest request win and cancelling or ignoring the older one. Nothing in this code gives me a handle to cancel what rebindPhone started, and ignoring its answer is risky, because the older request may actually bind the number on the server. Waiting for it to finish is the safe order. If it succeeds, the page is done whatever has been typed since.

The button needs matching care. If afterCodeChanged kept writing isEnabled during a request, the binding state would be undone by the first deleted digit. It now leaves the button alone while mBindingCode is set. Nothing is lost, since onBindFailed and the conflict branch both call initSubmitView, which sets the button up again when the request ends.

Error number 17 keeps its own route. The conflict probably concerns the phone number and not the code, so a newer code would most likely meet it again, and I show the dialog even if the field has changed. The request is released before the dialog opens, so the retry after the conflict screen returns OK passes the check in tryBind and sends the code in the input, as it does now. Moving the dialog into its own function keeps the handler down to choosing between outcomes.

Other error numbers go to the base errNoFailed, which probably ends in failed, though that is worth checking. I do not want to depend on it: if it did not, a marker cleared only in failed would block the page for good. So errNoFailed releases the request first. Releasing compares the code before clearing, so a late second release for 123456 cannot clear the marker of a running 123457. On success the marker is held until the delayed button restore, so a page that is closing starts no further bind.

The event logging stays per request: a failed attempt that was overtaken is still logged as false, because it did happen. For callers the fragment is still built without arguments by PhoneMessageCodeActivity, and mCheckId is still what goes to onBindResult. The one difference AccountManager can notice is that an overtaken failure no longer reaches it.

Tests should pin down that a full code typed during a request causes no second rebindPhone until the first one answers. They should then check that a failure with a different full code in the field sends that code, with no error and no onBindResult, while a failure with the same or a partial code does the reverse. Two more cases matter: error 17 with an edited field opens the dialog and still allows the retry, and a success with an edited field finishes without another request.

@@ -6,6 +6,9 @@
  * result it shows the error and calls AccountManager.onBindResult with mCheckId and false. Error
  * number 17 opens a conflict dialog that can start MobileConflictActivity, and an OK result from
  * that screen retries the bind.
+ * Only one bind request runs at a time. When it fails and the input holds another full code by
+ * then, that code is submitted next and the outdated failure is neither shown nor passed to
+ * AccountManager.
  */
 package com.ss.android.evvidex.account.login.phone
 
@@ -44,6 +47,12 @@
      */
     private var mCheckId: Long = -1L
 
+    /**
+     * The code of the bind request that is running, or null when there is none. After a success it
+     * stays set until the submit button is restored, so a page that is closing sends nothing more.
+     */
+    private var mBindingCode: String? = null
+
     override fun initSubmitView() {
         mSubmitView?.run {
             text(mResource.getString(R.string.ss_submit))
@@ -74,12 +83,16 @@
                 }
 
                 override fun afterCodeChanged(code: CharSequence?) {
-                    // Re-evaluated on every edit, so deleting a digit disables submit again.
-                    mSubmitView?.isEnabled =mCodeInputView?.numberLegal() == true
+                    // Re-evaluated on every edit, so deleting a digit disables submit again. While
+                    // a request runs, the button keeps its binding state instead.
+                    if (mBindingCode == null) {
+                        mSubmitView?.isEnabled = mCodeInputView?.numberLegal() == true
+                    }
                     if (!code.isNullOrBlank()) {
                         val codeLength = code.length
                         // Auto-submits once the code is full; with a codeLength of 6, typing the
-                        // sixth character calls tryBind without a tap on submit.
+                        // sixth character calls tryBind without a tap on submit. While a request
+                        // runs tryBind ignores the call, and onBindFailed picks the code up later.
                         if (codeLength == mCodeInputView?.codeLength) {
                             tryBind()
                         }
@@ -90,13 +103,17 @@
     }
 
     private fun tryBind() {
-        // Nothing happens when getCode returns null; inside run, this is the code string sent to
-        // rebindPhone.
-        mCodeInputView?.getCode()?.run {
+        // A second request beside the running one would let their results interfere.
+        if (mBindingCode != null) {
+            return
+        }
+        // Nothing happens when getCode returns null.
+        mCodeInputView?.getCode()?.let { submittedCode ->
+            mBindingCode = submittedCode
             mSubmitView?.state(1)
             mSubmitView?.text("正在绑定...")
 
-            ThirdPartLoginHttpAgent.rebindPhone(mPhoneNumber,this,object : SimpleJsonResponseHandler() {
+            ThirdPartLoginHttpAgent.rebindPhone(mPhoneNumber,submittedCode,object : SimpleJsonResponseHandler() {
                 override fun lifecycle(): PageLifecycle? {
                     return this@BindMessageCodeFragment
                 }
@@ -129,45 +146,30 @@
                     // destroyed by then, because the activity is finished above.
                     mSubmitView?.postDelayed({
                         if (!isDestroyed) {
+                            mBindingCode = null
                             initSubmitView()
                         }
                     }, 1000)
                 }
 
                 override fun failed(processResult: FailedResult) {
-                    // Marked handled before the base handler runs, and this fragment then shows
-                    // the error message itself.
+                    // Marked handled before the base handler runs, and onBindFailed then decides
+                    // whether this fragment shows the error message.
                     processResult.setIsHandled(true)
                     super.failed(processResult)
-                    updateErrorMessage(processResult)
-                    LogFacade.bindPhoneNumberDone(pageName, pageRefer, false)
-                    initSubmitView()
-
-                    AccountManager.onBindResult(mCheckId, false)
+                    onBindFailed(submittedCode, processResult)
                 }
 
                 override fun errNoFailed(processResult: ErrNoFailedResult) {
+                    // Released here for every errNo, so the page never stays blocked, whatever the
+                    // base handler does with the result.
+                    releaseBinding(submittedCode)
                     LogFacade.bindPhoneNumberDone(pageName, pageRefer, false)
                     // Only errNo 17 gets the conflict dialog; any other errNo goes to the base
                     // handler.
                     if (processResult.errNo == 17) {
                         initSubmitView()
-                        mDialogFactory.showGotoBindConflictDialog(pageName, object : GotoBindConflictDialogFragment.DialogListener {
-                            override fun onConfirmClicked() {
-                                if (!mPhoneNumber.isNullOrBlank()) {
-                                    activity?.run {
-                                        val intent = MobileConflictActivity.makeIntent(this,mPhoneNumber!!,pageRefer)
-                                        // Request code 13 is the one matched in onActivityResult
-                                        // to retry the bind.
-                                        this@BindMessageCodeFragment.startActivityForResult(intent,13)
-                                    }
-                                }
-                            }
-
-                            override fun onCancelClicked() {
-
-                            }
-                        })
+                        showBindConflictDialog()
                         processResult.setIsHandled(true)
                     } else {
                         super.errNoFailed(processResult)
@@ -177,6 +179,66 @@
         }
     }
 
+
+    /**
+     * Allows the next request. The codes are compared because a follow-up for another code may
+     * already be running, and its marker has to stay.
+     */
+    private fun releaseBinding(submittedCode: String) {
+        if (mBindingCode == submittedCode) {
+            mBindingCode = null
+        }
+    }
+
+    /**
+     * Whether the input now holds a full code other than the submitted one. The length test is the
+     * one that auto-submit uses.
+     */
+    private fun hasReplacementFor(submittedCode: String): Boolean {
+        val currentCode = mCodeInputView?.getCode() ?: return false
+        return currentCode != submittedCode && currentCode.length == mCodeInputView?.codeLength
+    }
+
+    /**
+     * Ends a failed request. If the code was replaced while the request ran, the new code is
+     * submitted and the failure is only logged; otherwise it is shown and reported.
+     */
+    private fun onBindFailed(submittedCode: String, processResult: FailedResult) {
+        releaseBinding(submittedCode)
+        val isReplaced = hasReplacementFor(submittedCode)
+        if (!isReplaced) {
+            updateErrorMessage(processResult)
+        }
+        LogFacade.bindPhoneNumberDone(pageName, pageRefer, false)
+        initSubmitView()
+
+        if (isReplaced) {
+            tryBind()
+        } else {
+            AccountManager.onBindResult(mCheckId, false)
+        }
+    }
+
+    /**
+     * Shown even if the code was replaced meanwhile; the retry sends the code in the input.
+     */
+    private fun showBindConflictDialog() {
+        mDialogFactory.showGotoBindConflictDialog(pageName, object : GotoBindConflictDialogFragment.DialogListener {
+            override fun onConfirmClicked() {
+                if (!mPhoneNumber.isNullOrBlank()) {
+                    activity?.run {
+                        val intent = MobileConflictActivity.makeIntent(this,mPhoneNumber!!,pageRefer)
+                        // Request code 13 is the one matched in onActivityResult to retry the bind.
+                        this@BindMessageCodeFragment.startActivityForResult(intent,13)
+                    }
+                }
+            }
+
+            override fun onCancelClicked() {
+
+            }
+        })
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
